Swapping one map object for another takes two separate queue calls today, a removal and an addition. The render thread can apply the queue between them, so a frame may be drawn with neither object. Callers need a GLEditor.replaceObject, for an area view and for a subdivision, whose removal and addition are always applied together. Existing queueing methods must keep behaving as they do now.

Every queueing method here has the shape moveObjectToFront shows: take the lock, append one command, release it. That is right for a single change, but a swap is two changes. A caller who wants object b to stand where a stood has to queue a removal and then an addition, and the lock is free between those two calls. The class comment says nothing in a view changes until applyAll runs the queued commands, so whatever applyAll finds at that moment is what the next frame reflects. MapViewRenderer calls applyAll itself, while queueing is meant to come from other threads, so the gap is a real window.

Take a view holding a. Under the present code a caller queues the removal of a, applyAll runs, and only then does the caller queue the addition of b. The first applyAll takes one command and leaves the view with neither object; b arrives one call later. With replaceObject(a, b, areaView) both commands enter the queue in one hold of the lock. An applyAll that gets the lock first sees neither command and a stays; one that gets it afterwards sees both, and the view goes from a to b in that call.

A caller could queue the addition first, but that only trades an empty frame for one showing both objects, and it goes wrong when the old and new object are the same, since the removal would run last. Exposing the lock would let callers group anything, but it would also let them hold up rendering for as long as they like. A dedicated combined command is possible too, yet the removal and addition commands for both targets already exist, so queueing the existing pair is the smaller step. I want both targets covered, because GroundJobAnimator and SeaJobAnimator add and remove on the area view while CDSubdivision does so on itself.

The order is removal, then addition, so replaceObject(a, a, areaView) should end with a present. I build both commands before appending either: if constructing the second one throws, the catch prints the trace and the queue is left without a lone removal. The new object goes in as an ordinary addition, so it does not inherit the old one's position in the drawing order, and the method comment should say so. If the old object is not in the target, the outcome depends on how the removal command treats that, which still has to be checked.

The class comment says each queueing method appends one command, which would no longer hold, so it needs to mention the pair. A test should pin down that one replaceObject call followed by one applyAll leaves only the new object, for an area view and for a subdivision alike, and that clearAll after replaceObject leaves the old object untouched. Having one thread call replaceObject while another loops on applyAll would check that no pass ends with neither object.

@@ -1,9 +1,11 @@
 /*
  * Routes changes to area views and subdivisions through whichever thread calls applyAll with a
  * renderer and GL context. Each static queueing method wraps its arguments in a GLEdit command and
- * appends it to one shared queue under the lock. Nothing in a view changes until applyAll runs the
- * queued commands in the order they were added. clearAll drops queued commands without running
- * them, and the private constructor leaves only the static members usable.
+ * appends it to one shared queue under the lock. replaceObject appends two, a removal and then an
+ * addition, in a single hold of the lock, so both run in the same applyAll call. Nothing in a view
+ * changes until applyAll runs the queued commands in the order they were added. clearAll drops
+ * queued commands without running them, and the private constructor leaves only the static members
+ * usable.
  */
 package jp.talveren.rpgplus.model.area;
 
@@ -166,6 +168,39 @@
         }
     }
 
+    /**
+     * Swaps one object for another without a moment where applyAll could run only the removal.
+     * The new object is added as addObject adds it; it does not take over the old one's position.
+     */
+    public static void replaceObject(CCMapObject oldObject, CCMapObject newObject, GameAreaView areaView) {
+        try {
+            lock.lock();
+            // Both commands are built first, so a failure here cannot queue a lone removal.
+            GLEdit removal = new RemoveObjectFromAreaView(oldObject, areaView);
+            GLEdit addition = new AddObjectToAreaView(newObject, areaView);
+            edits.add(removal);
+            edits.add(addition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static void replaceObject(CCMapObject oldObject, CCMapObject newObject, CDSubdivision subdivision) {
+        try {
+            lock.lock();
+            GLEdit removal = new RemoveObjectFromSubdivision(oldObject, subdivision);
+            GLEdit addition = new AddObjectToSubdivision(newObject, subdivision);
+            edits.add(removal);
+            edits.add(addition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void moveObjectToFront(CCMapObject object, GameAreaView areaView) {
         try {
             lock.lock();
